When the rating dialog appears and the user picks "later", the whole wait starts over with the same launch count and number of days as the first prompt. An app that waits a week and ten launches before asking the first time must then wait that long again after every "later", even if a shorter nudge would suit it better. The builder should let the caller set a separate launch count and number of days for prompts that follow a "later". An app that sets neither must behave exactly as it does now.

Today appLaunched reads launch_count and first_launch from the apprater preferences, increments the count, saves both, and returns early while launchCount is below timesToLaunch or the current time is before firstLaunch plus daysToWait times DAY_MILLIS. The neutral button removes both keys, so the next launch is counted as 1 and becomes the new start time. Those same two builder values then apply again. Nothing records that a "later" ever happened, so the builder cannot tell a first prompt from a repeat one.

The need follows from that. The first prompt and the reminder have different jobs. The first should wait until the user has formed an opinion. A reminder only needs to avoid nagging. With one pair of thresholds, the app has to choose between a long first wait followed by equally long reminders, or a short first wait that asks too soon.

I plan to add two builder options, daysToRemind and timesToRemind, in the same chained style as daysToWait and timesToLaunch. Each new field starts at -1, meaning unset. When a value is below zero, the check falls back to the matching first-prompt value. That keeps today's behaviour for HomeActivity and for any other caller that never touches the new methods. It also allows zero as a real reminder value, meaning "no wait". I considered defaulting the reminder values to 0, as the existing fields effectively do. That would change behaviour for current callers, because after a "later" the dialog would come back on the very next launch. A sentinel avoids that.

To know which pair applies, the neutral button also stores a boolean remind_later = true in the same edit that removes launch_count and first_launch. In appLaunched I read that flag and pick the effective days and times from it. The early-return condition then compares launchCount and the elapsed time against those effective values instead of against daysToWait and timesToLaunch directly. The multiplication by DAY_MILLIS stays long, so a large reminder day count does not overflow. Rate and never still set dont_show_again, which returns before any of this. A stale remind_later flag after either of them is harmless. A second "later" just writes true again.

This adds a new key to a private local preferences file. Nothing outside the device reads that file. Installs that already hold launch_count or first_launch have no remind_later key, so getBoolean returns false and they keep using the first-prompt values until their next "later". I also need to update the header comment, which says the later button makes the wait begin again, and the comment on the neutral button, so both describe the reminder values and the new flag.

Take an example with timesToLaunch 5, daysToWait 3, timesToRemind 2 and daysToRemind 1. Under the present code, after the user picks "later", the dialog reappears no earlier than the fifth counted launch, and only once three days have passed since the first of those launches. Under the new code, the flag is set, the effective values become 2 and 1, and the dialog reappears on the second launch after the reset, provided one day has passed since the first.

A second example covers a caller that sets only timesToRemind 1. Days fall back to daysToWait 3, so after "later" the next launch already meets the count, but the dialog still waits the full three days. A caller that sets neither option sees exactly the present thresholds both before and after "later".

A test should check four things. First, with no reminder options set, the thresholds after a "later" equal the first-prompt ones. Second, after a "later" with both options set, the shorter values apply. Third, a negative value passed explicitly falls back rather than comparing against a negative threshold. Fourth, an existing preferences file without remind_later behaves as a first prompt.

@@ -2,8 +2,10 @@
  * Each appLaunched call counts one launch in the apprater preferences. Once both the launch count
  * and the days since the first counted launch reach the builder's values, it shows a three-button
  * dialog. Rating or declining sets a flag that stops all later counting. The later button clears
- * the count and the start time, so the wait begins again. Both builder values default to 0, which
- * shows the dialog on the first launch.
+ * the count and the start time, so the wait begins again, and marks that a reminder is due. A
+ * reminder waits for daysToRemind and timesToRemind when they are set; each one left unset (or
+ * below 0) falls back to daysToWait or timesToLaunch. Both of those default to 0, which shows the
+ * dialog on the first launch.
  */
 package com.support.apprater;
 
@@ -31,6 +33,8 @@
         private final String packageName;
         private int daysToWait;
         private int timesToLaunch;
+        private int daysToRemind = -1;
+        private int timesToRemind = -1;
 
         public DefaultBuilder(Context context, String packageName) {
             this.context = context;
@@ -54,6 +58,24 @@
             return this;
         }
 
+        /**
+         * Days to wait before asking again after the user chose later. Below 0 means daysToWait
+         * is used again.
+         */
+        public DefaultBuilder daysToRemind(int days) {
+            daysToRemind = days;
+            return this;
+        }
+
+        /**
+         * Launches to wait before asking again after the user chose later. Below 0 means
+         * timesToLaunch is used again.
+         */
+        public DefaultBuilder timesToRemind(int times) {
+            timesToRemind = times;
+            return this;
+        }
+
         public void appLaunched() {
             final SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             if (preferences.getBoolean("dont_show_again", false))
@@ -65,8 +87,12 @@
             preferences.edit().putLong("launch_count", launchCount).putLong("first_launch", firstLaunch).apply();
             // Example with timesToLaunch 5 and daysToWait 3: the fourth launch returns here. The
             // fifth shows the dialog only if three days have passed since the first; otherwise it
-            // returns, and the sixth checks again.
-            if (launchCount < timesToLaunch || System.currentTimeMillis() < firstLaunch + daysToWait * DAY_MILLIS)
+            // returns, and the sixth checks again. After a later, the reminder values apply
+            // instead wherever they are set.
+            boolean reminding = preferences.getBoolean("remind_later", false);
+            int days = reminding && daysToRemind >= 0 ? daysToRemind : daysToWait;
+            int times = reminding && timesToRemind >= 0 ? timesToRemind : timesToLaunch;
+            if (launchCount < times || System.currentTimeMillis() < firstLaunch + days * DAY_MILLIS)
                 return;
             new AlertDialog.Builder(context)
                     .setTitle(R.string.rate_title)
@@ -82,8 +108,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removing both keys restarts the count at 1 and sets the start time
-                            // at the next launch.
-                            preferences.edit().remove("launch_count").remove("first_launch").apply();
+                            // at the next launch; the flag makes that wait use the reminder values.
+                            preferences.edit().remove("launch_count").remove("first_launch")
+                                    .putBoolean("remind_later", true).apply();
                         }
                     })
                     .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
